The Terra creature never moves. Its only goal is looking around, so it stands where it spawned even though it has a walking speed attribute. When hurt it does not flee, and in water it has nothing keeping it afloat. Its model is just as static: the teeth keep the zero angles they are built with. The particle effect is pinned to the centre of the block the creature is in rather than to the creature. It should wander, flee after being hurt, swim, watch nearby players, move its teeth while walking, and have particles that follow it.

Right now func_184651_r registers a single goal, a LookRandomlyGoal at priority 1, and its own comment says no goal in the class makes the creature walk. Yet func_110147_ax sets the movement speed attribute (field_111263_d) to 0.3. That value is never used, because no goal ever asks the navigator to move. The creature spawns in groups and then stays on the spot for its whole life, turning its head. That is the root of everything else that looks wrong with it. A static model and block-snapped particles are not noticeable on a creature that never moves, and both become awkward once it does.

I want it to behave like an ordinary passive ground creature: float in water, run when hurt, wander when idle, glance at nearby players, and otherwise look around. The goal classes for this already live in net.minecraft.entity.ai.goal next to LookRandomlyGoal. I need SwimGoal, PanicGoal, RandomWalkingGoal and LookAtGoal, each taking the entity, plus a speed, class or range for the last three, through plain constructors, so only imports are needed. I order them by priority. Swim is 0, so it runs before anything else. Panic is 1 and wandering is 2; both claim movement, so panic takes over from wandering while it runs. LookAtGoal for PlayerEntity within 6.0 blocks is 3, ahead of the existing random look, which moves to 4. Keeping LookRandomlyGoal means the old behaviour survives as the lowest-priority idle action.

For speeds I use 1.0 for wandering, so the walk runs at the 0.3 attribute as it is. Panic uses 1.4, so a fleeing Terra moves at about 0.42. I leave the attribute alone. Changing it would alter a value other code may read, and the multipliers already give the two speeds I want.

One interaction with the damage override matters. func_70097_a returns false for arrow damage and for DamageSource.field_180137_b before calling super. A refused hit therefore never reaches the inherited handling that would normally record an attacker, so panic is probably not triggered by those sources. That seems right: the creature is immune to them, so it has no reason to flee. Other damage goes through super and should make it panic as usual.

Next are the particles. func_70636_d floors the three coordinates to the block the entity stands in, then centres the cloud on that block by adding 0.5 on x and z. For a creature that never moved this was harmless. For a walking one the cloud would jump from one block centre to the next while the body glides smoothly between them. Take an entity at x = 10.8. The floored x is 10, particleX lies in [10.25, 10.75), and after the -0.27 shift the particles land in [9.98, 10.48). That is between 0.32 and 0.82 of a block behind a body whose centre is at 10.8. When the entity crosses to 11.0 the range jumps by a whole block at once.

The fix is to read field_70165_t, field_70163_u and field_70161_v as doubles and drop the block-centring 0.5 on x and z, because an entity's x and z already mark the middle of its bounding box. I keep the spread of 0.5 times a value in [-0.5, 0.5), the -0.27 and +0.22 shifts, the y offset of 0.7 plus 0.5, the count of four and the zero speeds. That way the only thing that changes is what the cloud is anchored to. At x = 10.8, particleX now lies in [10.55, 11.05), and after the shift the particles fall in [10.28, 10.78), moving with the body. For y, a creature standing at a whole-number height gets the same range as before, [y + 1.17, y + 1.67). At a fractional height the cloud no longer drops to the block below. I also remove the float cast on the coordinates, since casting a double position to float would throw away precision for nothing.

That leaves a comment elsewhere that becomes false. func_70100_b_ explains its plain casts as truncating toward zero, "unlike the floor used in func_70636_d". Once func_70636_d no longer floors, that reference points at nothing. The contact handler itself must keep truncating, because the procedure it calls receives those integers and I do not want to change what that procedure gets. So I only reword the comment: the casts truncate rather than floor, and at x = -2.5 they give -2 where a floor would give -3.

Then the model. ModelTerra overrides func_212844_a_ only to call super. The render comment in func_78088_a says as much: the parts keep the zero angles from the constructor. A creature that walks with completely rigid teeth looks like a sliding tile, so I want the teeth to move with the walk cycle. Judging from the render signature, the arguments passed to func_212844_a_ are probably the walk cycle in f, the walk strength in f1 and the age in ticks in f2. I compute a chomp of the absolute sine of f times 0.6662, scaled by f1 and 0.6. I add a small idle sway of the sine of f2 times 0.1, scaled by 0.05. Because the chomp is scaled by f1, a Terra standing still gets only the sway, at most 0.05 radians either way, so a resting creature does not look frozen.

I apply the result through the existing setRotation helper rather than writing the angle fields by hand, because it already writes all three angles together. The teeth on the x = 2 edge, Tooth1, Tooth4 and Tooth5, turn about z by minus the tilt. Those on the x = -3 edge, Tooth2, Tooth3 and Tooth8, turn by plus the tilt, so the two rows move in opposite senses. Tooth6 and Tooth7, on the two z edges, turn about x in opposite senses in the same way. The corner teeth, Tooth1 to Tooth4, sit on both an x and a z edge. I put them in the x rows so each tooth is set exactly once per frame. The base is never rotated.

As a worked example, take f = 0, f1 = 0 and f2 = 0. The sines are zero, so every tooth gets angle 0 and the model looks exactly as it does today. Now take a walking Terra with f1 at 1, which is probably its maximum, f near 2.36 so that f times 0.6662 is about pi over two, and f2 = 0. The chomp is about 0.6, so the x = 2 teeth turn by about -0.6 radians about z and the x = -3 teeth by about +0.6. At f2 near 15.7 the idle term adds roughly another 0.05.

Every render call recomputes the angles from scratch, so no rotation builds up over time. The constructor still sets zero angles, and those only matter until the first frame. Two more comments need mending: the render comment about deferring to the superclass, and the setRotation javadoc, which claims every call passes zeros.

The class header also describes the entity as one that "only looks around" and adds particles per call. I update it to name wandering, panic, swimming and watching players, to say the particles sit around the exact position, and to mention that the model tilts its teeth. Nothing about registration, spawning, the spawn egg, the renderer binding or the static entity field changes. The biome spawn lines that use MCreatorTerra.entity keep compiling and getting the same type.

For tests I would check several things. After construction the goal selector should hold five goals at priorities 0 through 4, with LookRandomlyGoal at 4. The particle positions for an entity at x = 10.8 should fall in [10.28, 10.78). An arrow hit should still return false and leave no revenge target. In the model, calling func_212844_a_ with all zeros should leave every tooth angle at 0, and with f1 = 1 and f near pi over two divided by 0.6662 it should give opposite-signed z angles on the two x rows.

@@ -3,9 +3,11 @@
  * the type to every biome's creature spawn list and sets its ground placement rule. registerModels
  * binds a renderer that draws ModelTerra with one fixed texture. The static entity field is shared
  * by these methods and by the packet constructor, so initElements must assign it before init, the
- * suppliers or any client spawn read it. The entity only looks around, refuses two kinds of
- * damage, drops one extra stack, adds four particles on each call of func_70636_d and hands its
- * position to a separate procedure on player contact.
+ * suppliers or any client spawn read it. The entity swims, panics when hurt, wanders, watches
+ * nearby players and looks around, refuses two kinds of damage, drops one extra stack, adds four
+ * particles around its exact position on each call of func_70636_d and hands its position to a
+ * separate procedure on player contact. ModelTerra tilts its teeth while the entity walks and
+ * sways them slightly while it stands.
  */
 package net.mcreator.advents_ark;
 
@@ -24,7 +26,11 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.item.Item;
@@ -127,8 +133,16 @@
 
 		@Override
 		protected void func_184651_r() {
-			// This is the only goal registered, so no goal in this class makes the creature walk.
-			this.field_70714_bg.func_75776_a(1, new LookRandomlyGoal(this));
+			// Lower numbers come first. Swimming keeps the creature afloat in water. Panic and
+			// wandering both claim movement, so panic at priority 1 takes over from wandering
+			// after the creature is hurt. Walking uses the movement speed attribute as it is, and
+			// panic runs at 1.4 times that speed.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.4D));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0D));
+			// Watching a player within 6 blocks comes before the idle random look.
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 6.0F));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 		}
 
 		@Override
@@ -183,8 +197,8 @@
 		@Override
 		public void func_70100_b_(PlayerEntity entity) {
 			super.func_70100_b_(entity);
-			// Plain casts truncate toward zero, unlike the floor used in func_70636_d. At x = -2.5
-			// this gives -2, where floor gives -3.
+			// Plain casts truncate toward zero rather than flooring. At x = -2.5 this gives -2,
+			// where a floor would give -3.
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
@@ -218,24 +232,25 @@
 		public void func_70636_d() {
 			// The inherited per-call logic runs before the particles are added.
 			super.func_70636_d();
-			// Flooring picks the block the entity is in, so the particles are centred on that
-			// block and not on the exact position.
-			int x = (int) Math.floor(this.field_70165_t);
-			int y = (int) Math.floor(this.field_70163_u);
-			int z = (int) Math.floor(this.field_70161_v);
+			// The particles follow the exact position, so they stay on the creature while it walks
+			// instead of jumping from one block centre to the next. The x and z of an entity
+			// already mark the middle of its box, so no half-block offset is added.
+			double x = this.field_70165_t;
+			double y = this.field_70163_u;
+			double z = this.field_70161_v;
 			World world = this.field_70170_p;
 			Random random = this.field_70146_Z;
 			{
 				int i = 0;
 				while (i < 4) {
 					// Each offset is 0.5 times a value in [-0.5, 0.5), so it lies in [-0.25,
-					// 0.25). For example, at x = 10.8 the block x is 10, particleX falls in
-					// [10.25, 10.75), and the -0.27 shift below moves it to [9.98, 10.48).
-					double particleX = (float) x + 0.5D + (0.5f * (random.nextFloat() - 0.5D));
+					// 0.25). For example, at x = 10.8 particleX falls in [10.55, 11.05), and the
+					// -0.27 shift below moves it to [10.28, 10.78).
+					double particleX = x + (0.5f * (random.nextFloat() - 0.5D));
 					// Y is centred at y + 1.2 with the same spread, and the +0.22 below raises the
 					// range to [y + 1.17, y + 1.67).
-					double particleY = (float) y + 0.7D + (0.5f * (random.nextFloat() - 0.5D)) + 0.5D;
-					double particleZ = (float) z + 0.5D + (0.5f * (random.nextFloat() - 0.5D));
+					double particleY = y + 0.7D + (0.5f * (random.nextFloat() - 0.5D)) + 0.5D;
+					double particleZ = z + (0.5f * (random.nextFloat() - 0.5D));
 					// All three speed arguments are zero.
 					world.func_195594_a(ParticleTypes.field_197631_x, particleX - 0.27, particleY + 0.22, particleZ, 0, 0, 0);
 					i += 1;
@@ -336,8 +351,9 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// func_212844_a_ only defers to the superclass, so the parts keep the zero angles set
-			// in the constructor. Every part then receives the same f5.
+			// func_212844_a_ sets the tooth angles from the walk cycle and the age before any part
+			// is drawn, so the angles are recomputed on every call. Every part then receives the
+			// same f5.
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			this.func_212844_a_(entity, f, f1, f2, f3, f4, f5);
 			Base.func_78785_a(f5);
@@ -352,7 +368,8 @@
 		}
 
 		/**
-		 * Writes the three angle fields directly; every call in this class passes zeros.
+		 * Writes the three angle fields directly. The constructor passes zeros and
+		 * func_212844_a_ passes the tooth tilt.
 		 */
 		private void setRotation(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -363,6 +380,23 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// f is the walk cycle, f1 how strongly the entity walks and f2 its age in ticks. The
+			// chomp is scaled by f1, so it is zero for a creature standing still, and the small
+			// idle sway keeps a resting creature from looking frozen.
+			float chomp = (float) Math.abs(Math.sin(f * 0.6662F)) * f1 * 0.6F;
+			float idle = (float) Math.sin(f2 * 0.1F) * 0.05F;
+			float tilt = chomp + idle;
+			// Teeth on the x = 2 edge turn about z one way and teeth on the x = -3 edge the other
+			// way, so the two rows open and close together. The corner teeth belong to these rows.
+			setRotation(Tooth1, 0.0F, 0.0F, -tilt);
+			setRotation(Tooth4, 0.0F, 0.0F, -tilt);
+			setRotation(Tooth5, 0.0F, 0.0F, -tilt);
+			setRotation(Tooth2, 0.0F, 0.0F, tilt);
+			setRotation(Tooth3, 0.0F, 0.0F, tilt);
+			setRotation(Tooth8, 0.0F, 0.0F, tilt);
+			// The teeth on the two z edges turn about x in opposite senses. The base never turns.
+			setRotation(Tooth6, tilt, 0.0F, 0.0F);
+			setRotation(Tooth7, -tilt, 0.0F, 0.0F);
 		}
 	}
 }
